The card test decides whether a certificate holds an RSA or an EC key by looking for one particular common name in the subject. That choice drives the PIN, what gets signed and how the result is verified, so a fixture with another name, or a third key type, sends the test down the wrong path and it fails with a misleading key error. Nothing checks that both key types are actually exercised. The key type should come from the certificate's own key, and both paths must be shown to run. The wrong-PIN case should also show that the slot's proper PIN is still accepted afterwards.

In the signing test, each certificate's key type is read from `cert.getSubjectX500Principal().getName().contains(...)`, matched against one fixed common name. That one boolean picks the login PIN ("123456" or "654321"). It also decides whether the card signs `Util.getOctetString(digest)` or the bare digest, and whether the verifier is SHA256withRSA or SHA256withECDSAinP1363Format. The subject name says nothing certain about the key. The test only works while the fixture happens to put that exact name on the RSA certificate and no other.

Take an RSA certificate whose subject reads, say, "CN=Test RSA". Today `rsa` is false for it. The test logs in with the EC PIN and signs the bare 32-byte digest, then asks SHA256withECDSAinP1363Format to `initVerify` with an RSA public key. The failure is a key-type error from the verifier, or a wrong-PIN error from the login, and neither points at the real cause. Take a fixture with two RSA keys instead, one of them carrying the matching name. The second key goes down the EC path and fails just as obscurely. If the EC certificate were dropped and replaced by an RSA one with the matching name, both certificates would take the RSA path and the test would pass without ever checking the P1363 output. The count check of 2 does not catch that.

So I want the key type to come from `cert.getPublicKey().getAlgorithm()`. For certificates parsed by the JDK this is "RSA" or "EC", probably whichever provider decoded them. I put this in a small static helper, `isRsa`. It asserts that the algorithm is one of those two, with the subject name in the message, so an unexpected key such as DSA fails with "unexpected key algorithm DSA for ..." instead of quietly being treated as EC. A second helper, `pinFor`, maps the key type to the fixture's PIN. The same mapping that was inline in the ternary now sits in one place, and both tests need it.

I considered keeping the name match and adding a second condition on the algorithm. That still ties the test to a name that has nothing to do with signing, and it leaves two sources of truth that can disagree. I also considered looking at the public key's Java type with instanceof checks on RSAPublicKey and ECPublicKey. That would need two more imports and gives nothing the algorithm string doesn't already give, so the string is simpler.

To show that both paths really run, the loop counts RSA and EC keys. After the loop the test asserts exactly one of each, with "RSA keys" and "EC keys" as messages. With the current fixture, two certificates in separate slots, that gives 1 and 1, and the existing `assertEquals(2, certs.size())` stays as it is. Two RSA keys would now fail on the EC count with a clear message instead of passing or failing inside the verifier.

The wrong-PIN test takes the first certificate's slot and checks that "000000" is refused with the key "pin_wrong". That only shows the slot rejected this PIN, not that the rejection was about the PIN. A slot that refused every login would pass it just as well. I keep the wrapper rather than only its slot id. Then I log in to the same slot with `pinFor(wrapper.getX509Certificate())`. If that throws, the test fails, so the case now proves the right PIN works right after a wrong one. `slotId` stays effectively final, so the lambda inside `assertThrows` still captures it.

Every other check stays. The per-slot uniqueness check, the zero certificate index, the digest and DigestInfo inputs, the verifier names and the missing-module assertion for "SAFESIGN" keep their current form. The comment on the branch now says the key, not the subject name, decides the PIN, the input and the algorithm. The test does not import `SmartCard` anything new. The helpers use only `X509Certificate`, which is already imported, and the JUnit assertions already in static scope.

For the present fixture the outcome should be the same as today. The RSA certificate reports "RSA", gets "123456" and a DigestInfo; the EC certificate reports "EC", gets "654321" and the bare digest. Only a fixture that drifts from that layout behaves differently, and then it fails on an assertion that names the real cause.

@@ -31,15 +31,23 @@
             List<X509CertificateWrapper> certs = card.getCertificates();
             assertEquals(2, certs.size());
             Set<Long> slots = new HashSet<>();
+            int rsaKeys = 0;
+            int ecKeys = 0;
             byte[] data = "imzalanacak veri".getBytes("UTF-8");
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
             for (X509CertificateWrapper wrapper : certs) {
                 X509Certificate cert = wrapper.getX509Certificate();
-                boolean rsa = cert.getSubjectX500Principal().getName().contains("CN=Ali Veli");
+                // The key itself, not the subject name, decides the PIN, the input and the algorithm.
+                boolean rsa = isRsa(cert);
+                if (rsa) {
+                    rsaKeys++;
+                } else {
+                    ecKeys++;
+                }
                 // Each certificate sits in its own slot, at index 0 within that slot.
                 assertTrue(slots.add(wrapper.getSlotId()));
                 assertEquals(0, wrapper.getCertIndex());
-                card.login(wrapper.getSlotId(), rsa ? "123456" : "654321");
+                card.login(wrapper.getSlotId(), pinFor(cert));
                 // RSA keys sign the SHA-256 DigestInfo that getOctetString builds, and the result
                 // verifies as SHA256withRSA; EC keys sign the bare 32-byte digest.
                 byte[] toSign = rsa ? Util.getOctetString(digest) : digest;
@@ -50,6 +58,9 @@
                 verifier.update(data);
                 assertTrue(verifier.verify(signature), cert.getSubjectX500Principal().getName());
             }
+            // One key of each type, so both the DigestInfo path and the bare-digest path run.
+            assertEquals(1, rsaKeys, "RSA keys");
+            assertEquals(1, ecKeys, "EC keys");
         } finally {
             card.close();
         }
@@ -59,9 +70,12 @@
     void refusesWrongPinAndMissingModule() throws Exception {
         SmartCard card = new SmartCard("AKIS");
         try {
-            long slotId = card.getCertificates().get(0).getSlotId();
+            X509CertificateWrapper wrapper = card.getCertificates().get(0);
+            long slotId = wrapper.getSlotId();
             // Errors carry a message key, not display text.
             assertEquals("pin_wrong", assertThrows(SmartCardException.class, () -> card.login(slotId, "000000")).getKey());
+            // The refusal is about the PIN alone: the slot still accepts the PIN that belongs to its key.
+            card.login(slotId, pinFor(wrapper.getX509Certificate()));
         } finally {
             card.close();
         }
@@ -69,4 +83,20 @@
         assertEquals("card_module_missing",
                 assertThrows(SmartCardException.class, () -> new SmartCard("SAFESIGN")).getKey());
     }
+
+    /**
+     * Tells the two key types on the card apart by the certificate's public key. Any other
+     * algorithm fails the test instead of being treated as EC.
+     */
+    private static boolean isRsa(X509Certificate cert) {
+        String algorithm = cert.getPublicKey().getAlgorithm();
+        assertTrue("RSA".equals(algorithm) || "EC".equals(algorithm),
+                "unexpected key algorithm " + algorithm + " for " + cert.getSubjectX500Principal().getName());
+        return "RSA".equals(algorithm);
+    }
+
+    /** The test card's PIN for the slot holding this certificate's key: one PIN per key type. */
+    private static String pinFor(X509Certificate cert) {
+        return isRsa(cert) ? "123456" : "654321";
+    }
 }
